KusChatSetting can say whether chat is online for a business schedule, but not what to show with that answer. The off-hours message and image are exposed raw, so every screen has to work out for itself when they apply. KUS_DISABLED is also ambiguous: it can mean that chat is switched off or that the schedule has closed it. We want one answer for a given schedule that holds the availability, whether business hours closed the chat, and the matching message and image, with blank texts treated as not set. Existing availability results must stay the same.

The present isChatAvailable takes a KusSchedule and returns only a KusChatAvailability. It returns KUS_DISABLED when enabled is false. When availability is something other than KUS_ONLINE and a schedule is given, it asks isActiveBusinessHours and returns either KUS_ONLINE or the configured availability. In every other case it returns KUS_ONLINE. The function therefore knows exactly why chat is closed, but it throws that reason away when it returns.

The loss matters because offHoursMessage and offHoursImageUrl are plain constructor properties with no rule attached to them. waitMessage does resolve a custom text against defaultWaitMessage, but it takes no account of availability either. A screen that wants the right text has to call isChatAvailable and then guess which property belongs to the result. The guess can be wrong: with enabled true and availability set to KUS_DISABLED, a closed schedule produces the same KUS_DISABLED as a chat that is switched off entirely. Only the first of these two cases should show the off-hours content.

I want the decision and its content to come from the same place, so I add chatStatus, which returns a small ChatStatus value with availability, isOffHours, message and imageUrl. isChatAvailable then becomes a read of chatStatus(businessSchedule).availability. The alternative is to leave isChatAvailable alone and map its result to a message afterwards, but that mapping starts from a value that has already lost the reason. A separate off-hours getter beside isChatAvailable is also weaker, because a screen would then consult the schedule twice. isActiveBusinessHours takes no time argument, so it probably reads the current clock, and two calls around closing time could disagree.

Take a setting with enabled true, availability KUS_OFFLINE, offHoursMessage "Back at nine" and defaultWaitMessage "We reply soon", and no volumeControl. With a schedule whose isActiveBusinessHours is false, isChatAvailable gives KUS_OFFLINE today, and the caller has to find the text on its own. Under the new code isChatAvailable still gives KUS_OFFLINE, while chatStatus gives KUS_OFFLINE with isOffHours true and the message "Back at nine". With the same setting and an open schedule, both functions report KUS_ONLINE, isOffHours is false and the message is "We reply soon".

The order of the checks has to survive the rewrite. The enabled test still comes first, so a disabled chat never consults the schedule, and its status carries neither message nor image. The hours test moves into a private isOffHours, which uses short-circuiting && operators: availability is compared with KUS_ONLINE first, then the schedule is checked for null, and only then is isActiveBusinessHours called. A null schedule therefore still ends in KUS_ONLINE, and so does a setting whose availability is KUS_ONLINE, even outside hours. In that last case the status carries the wait message and not the off-hours one, because the configuration says that hours do not close this chat.

Blank strings need a decision, since a server can send an empty offhoursMessage as easily as a missing one. In ChatStatus both become null, so a screen has a single test for whether there is something to draw. I apply this only to the new value. The raw properties and waitMessage keep returning what they return now, including a blank custom wait message, which still wins over defaultWaitMessage inside waitMessage. For such a setting chatStatus reports no message, because I do not want the two to pick different texts.

The constructor keeps its parameters, their order and their defaults. Moshi builds this class from JSON through an adapter that probably depends on that exact signature, and the new value is derived, so it has no reason to appear in the JSON. ChatStatus also gets no JsonClass annotation, as it is never decoded or written. The comments need to follow the behaviour: the file header should mention the off-hours content, the waitMessage comment should say that availability plays no part there, and the two raw off-hours properties should point to the function that decides when they apply.

A test should pin down the availability results first: disabled, KUS_ONLINE with a closed schedule, KUS_OFFLINE with an open, a closed and a null schedule. For each one isChatAvailable and chatStatus must agree. It should then cover the ambiguous pair, where enabled false gives KUS_DISABLED with isOffHours false, and a closed schedule with availability KUS_DISABLED gives the same availability with isOffHours true and the off-hours content.

Two smaller cases complete the coverage. A blank offHoursMessage next to a real offHoursImageUrl should give a null message and keep the image, since the two are cleaned independently. Whether a screen actually draws the wait message while chat is online remains its own choice; the status only says which text belongs to that state.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat widget settings that Moshi decodes from JSON, and derives from them the wait
- * message to show, chat availability against a business schedule, push support, and assistant and
- * brand ids that DranebexCore options can override.
+ * message to show, chat availability and its off-hours content against a business schedule, push
+ * support, and assistant and brand ids that DranebexCore options can override.
  */
 package com.dranebex.core.models
 
@@ -22,6 +22,7 @@
         var kbId: String?,
         var brandId: String?,
         @Json(name = "offhoursDisplay") val availability: KusChatAvailability = KusChatAvailability.KUS_OFFLINE,
+        // Raw off-hours content. chatStatus decides when it applies.
         @Json(name = "offhoursImageUrl") val offHoursImageUrl: String?,
         @Json(name = "offhoursMessage") val offHoursMessage: String?,
         val volumeControl: KusVolumeControlSetting?,
@@ -39,28 +40,39 @@
 
     /**
      * A custom wait message from volume control wins and falls back to defaultWaitMessage when
-     * either volumeControl or its message is null.
+     * either volumeControl or its message is null. Availability plays no part here, see chatStatus
+     * for the message that fits the current state of the chat.
      */
     val waitMessage: String? get() = volumeControl?.customWaitMessage ?: defaultWaitMessage
 
-    fun isChatAvailable(businessSchedule: KusSchedule?): KusChatAvailability {
-        if (!enabled) return KusChatAvailability.KUS_DISABLED
+    fun isChatAvailable(businessSchedule: KusSchedule?): KusChatAvailability =
+            chatStatus(businessSchedule).availability
 
-        // When availability is not online and a schedule is given, business hours decide:
-        // KUS_OFFLINE outside hours stays KUS_OFFLINE. A null schedule falls through to
-        // KUS_ONLINE.
-        if (availability != KusChatAvailability.KUS_ONLINE) {
-            businessSchedule?.let {
-                return if (it.isActiveBusinessHours()) {
-                    KusChatAvailability.KUS_ONLINE
-                } else {
-                    availability
-                }
-            }
-        }
+    /**
+     * Resolves the availability together with the message and image that belong to it, asking the
+     * schedule at most once. Blank values count as not set.
+     */
+    fun chatStatus(businessSchedule: KusSchedule?): ChatStatus = when {
+        !enabled -> ChatStatus(KusChatAvailability.KUS_DISABLED)
+        isOffHours(businessSchedule) -> ChatStatus(
+                availability = availability,
+                isOffHours = true,
+                message = offHoursMessage.presentOrNull(),
+                imageUrl = offHoursImageUrl.presentOrNull()
+        )
+        else -> ChatStatus(KusChatAvailability.KUS_ONLINE, message = waitMessage.presentOrNull())
+    }
 
-        return KusChatAvailability.KUS_ONLINE
-    }
+    /**
+     * Business hours decide only when availability is not online and a schedule is given. A null
+     * schedule never closes the chat.
+     */
+    private fun isOffHours(businessSchedule: KusSchedule?): Boolean =
+            availability != KusChatAvailability.KUS_ONLINE &&
+                    businessSchedule != null &&
+                    !businessSchedule.isActiveBusinessHours()
+
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Only the org key sets count here, so sharedPubNubKeySet alone does not enable push.
@@ -77,6 +89,17 @@
      */
     fun brandId(): String? = DranebexCore.dranebexOptions?.brandId ?: brandId
 
+    /**
+     * isOffHours is true only when the business schedule closed the chat, which tells that case
+     * apart from a chat that is not enabled at all.
+     */
+    data class ChatStatus(
+            val availability: KusChatAvailability,
+            val isOffHours: Boolean = false,
+            val message: String? = null,
+            val imageUrl: String? = null
+    )
+
     @JsonClass(generateAdapter = true)
     data class PubNubKeySet(
             val publishKey: String,
